An InvalidParameterException built from just a message gets error id 400. That id is none of the class's named codes, so code that classifies these exceptions by id cannot recognise it. Such exceptions should carry the code for "some parameters are not valid", so every instance maps to a documented code.

The one-argument constructor forwards to the four-argument one as this(m, m, plage, false). The message is reused as the details, the parameter is marked as invalid rather than absent, and the id is the range base plage, which is 400. The named codes are ID through INTERFACE, which are 401 to 407, so 400 is never one of them. The comment on plage even states this openly. Anything that maps ids back to ID, NAME, INDEX and the rest gets no match for the most convenient constructor. A handler that reports or branches on the code would probably treat it as an unknown error, even though it is plainly an invalid-parameter case.

The message-only constructor does not say which kind of parameter was at fault. Of the existing codes, INTERFACE ("some parameters are not valid for a RE method") is the one that fits a failure with no further detail, so I use it as the id. I considered adding a new named constant equal to plage. That would only give a name to an id that still means "unclassified", and it would widen the public set of codes. Reusing INTERFACE keeps the set of codes as it is.

The change has two parts. The constructor passes INTERFACE instead of plage, and its comment and javadoc say which id it reports. The comment on plage claims the base is used by the one-argument constructor, which becomes false, so it has to say the base is never an error id itself. The four- and five-argument constructors stay as they are and still report whatever id their caller passes. The message, details, null flag and cause handling do not change. Callers that compare the id of a message-only exception against 400 will see a different value. That is the intended difference.

For example, new InvalidParameterException("bad") now carries message "bad", details "bad", id 400 and isParameterNull() false. Afterwards it carries the same message, details and flag, with id 407, which equals INTERFACE. A test should build one from a message only and check that the id equals INTERFACE and isParameterNull() is false. It should also check that the four-argument constructor still keeps an explicit id such as PATH.

@@ -11,7 +11,8 @@
 
     /**
      * Base of this class's error range. The named codes are base plus 1 to 7, so ID is 401 and
-     * INTERFACE is 407. The one-argument constructor uses the base 400 itself.
+     * INTERFACE is 407. The base itself is never used as an error id: the one-argument
+     * constructor reports INTERFACE, the others report the id given by their caller.
      */
     private static final int plage    = 400;
     
@@ -66,14 +67,17 @@
     /**
      * Constructor of an <code>InvalidParameterException</code> where
      * the parameter value is not valid.
+     * <p>
+     * Since the message does not tell which parameter is at fault, the
+     * error id is {@link #INTERFACE}.
      *
      * @param m is the message
      */
     public InvalidParameterException(String m) {
 
-        // Reuses the message as details and uses id 400, which matches none of the named codes.
-        // Marks the value as invalid rather than absent.
-        this(m, m, plage, false);
+        // Reuses the message as details and reports INTERFACE, so the id is always one of the
+        // named codes. Marks the value as invalid rather than absent.
+        this(m, m, INTERFACE, false);
     }
     
     /**
